The title-bar base activity forgets any title or right-button setup made before its onCreate has installed the frame. setTitleText, setTitleRes and setRightButtonText do nothing at that point, so the frame's default text stays on screen, and setRightButtonEnabled throws because the button does not exist yet. Subclasses that configure their bar early, for instance before calling super.onCreate, get a wrong bar or a crash.

These settings should be kept and applied as soon as the title bar exists. The last call should win, and settings made after onCreate should behave as they do today.

Today the three text setters check whether their view field is null and simply skip the call when it is. The fields are only filled in onCreate, after super.setContentView has inflated the shared title layout and the views are looked up by resource name. Anything set before that moment is dropped. setRightButtonEnabled is worse: it calls getRightButton().setEnabled directly, and getRightButton returns the still-null field, so an early call throws a NullPointerException. The comment above it even warns that onCreate must have run.

The class comment presents the silent no-op as intended. From a subclass's point of view, though, it is a trap. Setting the title before handing control to the base onCreate is natural, and the result is a bar that shows whatever text the layout carries. I want early calls to mean the same thing as late ones, just applied later.

The approach that fits is to keep pending values in fields and apply them at the end of the base onCreate, once titleText, returnButton and rightButton have been found. I need four: a pending title string, a pending title resource id, a pending right-button text resource id, and a pending enabled state. Resource ids are never 0 on Android, so 0 can mean "not set" for the two int fields. The enabled state has no spare value, so it becomes a Boolean where null means "not set".

setTitleText and setTitleRes write to the same view, and only the last call should count. So each one clears the other's pending value when it records its own. Applying the res id first in an if/else-if is then safe, because at most one of the two is non-empty. setRightButtonText records its id in the same way. setRightButtonEnabled keeps going through getRightButton() as before, so a subclass that overrides that getter behaves the same. It now checks for null and records the flag instead of throwing. The comment above it becomes false and has to say that early values are now kept. The class comment's last sentence also has to describe the new behaviour.

I considered making onCreate less strict, for example by installing the frame lazily from the setters. That would change when the layout is inflated and how setContentView behaves, which callers depend on. Deferring only the values is the narrow change.

The applying code goes in a small private helper called right after the click listeners are attached. It guards titleText against null the way the existing setters do, because the title lookup is not otherwise dereferenced. rightButton has already been dereferenced by setOnClickListener at that point, so it needs no extra guard. After applying, the helper resets every pending field so nothing stale lingers.

Consider a subclass that calls setTitleRes(X) and setRightButtonEnabled(false) before super.onCreate. Today the title shows the layout's default text, and the second call crashes with a NullPointerException. With the change, onCreate ends with the title set to X and the right button disabled. For setTitleRes(X) followed by setTitleText("Send"), both before onCreate, the second call clears the pending id, so the title becomes "Send". Calls made after onCreate take the non-null branch exactly as now. A subclass that calls super.onCreate first and then setRightButtonText and setRightButtonEnabled(false) sees no difference.

One edge case is setTitleText(null) before onCreate. It leaves both title fields empty, so the layout's own title stays, whereas after onCreate the same call blanks the title. I accept that difference rather than adding another flag. getRightButton() and getReturnButton() still return null before onCreate; only the setters learn to wait. The one change a caller would notice, apart from the title and right-button text now appearing, is that an early setRightButtonEnabled no longer throws.

A test should pin down several cases. A title set by resource and by string before onCreate appears afterwards, and the last of the two calls wins. The pending text and enabled flag reach the right button. Pending values are not re-applied over values set later. Calls after onCreate still take effect immediately.

@@ -3,8 +3,8 @@
  * installs the frame with its title text, return button and right button, and sends button clicks
  * to the abstract onReturnClick and onRightClick. Both setContentView overrides place content into
  * the frame's content area. Subclasses must therefore call super.onCreate before setting their
- * content view; otherwise the content area is not found yet. The title setters quietly do nothing
- * while the views are missing.
+ * content view; otherwise the content area is not found yet. Title and right button settings made
+ * while the views are missing are kept and applied as soon as onCreate has found the views.
  */
 package com.lenovo.anyshare;
 
@@ -18,27 +18,45 @@
 	private TextView titleText;
 	private Button returnButton;
 	private Button rightButton;
+	// Settings made before onCreate found the views; 0 and null mean nothing is pending.
+	private String pendingTitleText;
+	private int pendingTitleRes;
+	private int pendingRightTextRes;
+	private Boolean pendingRightEnabled;
 	protected void setTitleText(String text){
 		if(titleText !=null){
 			titleText.setText(text);
+		}else{
+			pendingTitleText = text;
+			pendingTitleRes = 0;
 		}
 	}
 	protected void setTitleRes(int id){
 		if(titleText != null){
 			titleText.setText(id);
+		}else{
+			pendingTitleRes = id;
+			pendingTitleText = null;
 		}
 	}
 	protected void setRightButtonText(int id){
 		if(rightButton != null){
 			rightButton.setText(id);
+		}else{
+			pendingRightTextRes = id;
 		}
 	}
 	/**
-	 * Unlike the setters above it, this needs onCreate to have run, since it uses the right button
-	 * directly.
+	 * Like the setters above it, a value given before onCreate has run is kept and applied once
+	 * the right button exists.
 	 */
 	protected void setRightButtonEnabled(boolean enable){
-		getRightButton().setEnabled(enable);
+		Button button = getRightButton();
+		if(button != null){
+			button.setEnabled(enable);
+		}else{
+			pendingRightEnabled = Boolean.valueOf(enable);
+		}
 	}
 	protected abstract void onRightClick();
 	protected abstract void onReturnClick();
@@ -47,6 +65,28 @@
 	}
 	protected  Button getRightButton(){
 		return this.rightButton;
+	}
+	/**
+	 * Applies title and right button settings that were made before onCreate found the views.
+	 */
+	private void applyPendingSettings(){
+		if(titleText != null){
+			if(pendingTitleRes != 0){
+				titleText.setText(pendingTitleRes);
+			}else if(pendingTitleText != null){
+				titleText.setText(pendingTitleText);
+			}
+		}
+		if(pendingRightTextRes != 0){
+			rightButton.setText(pendingRightTextRes);
+		}
+		if(pendingRightEnabled != null){
+			rightButton.setEnabled(pendingRightEnabled.booleanValue());
+		}
+		pendingTitleText = null;
+		pendingTitleRes = 0;
+		pendingRightTextRes = 0;
+		pendingRightEnabled = null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +99,7 @@
 		rightButton = (Button) findViewById(ResourceUtils.getResourceId(this, "id", "right_button"));
 		rightButton.setOnClickListener(new RightButtonClickListener(this));
 		returnButton.setOnClickListener(new ReturnButtonClickListener(this));
+		applyPendingSettings();
 	}
 	@Override
 	public void setContentView(int layoutResID) {
